When saving a camera document, a blank name is accepted and the picture is still written, and a PNG that fails to encode is reported as saved. A failed save only says it did not work, with no reason. The user needs a clear, honest result.

Today the positive button's listener trims the typed name and passes it straight to createArchivoDocumentacion and guardarDocumentacion. A name that is empty or only spaces is not rejected. With ruta "/sdcard/A1" and a name of "   ", the trimmed name is "", so the picture goes to "/sdcard/A1/AU_DOC.png". That bare name is reused by every blank save and overwrites the previous one, and the success toast still appears. On the other side, guardarDocumentacion ignores the boolean that bmp.compress returns. If encoding fails, no exception is thrown, foto stays non-null, the dialog closes, and "Guardamos Docuemtacion!" is shown for a file that was never properly written. When an IOException does occur, the catch prints the stack trace and the toast gives a fixed sentence, so the user cannot tell a missing audit folder from any other problem.

For the blank name, I reject it before anything is built, using setError on the EditText and returning early. The listener is attached through getButton precisely so the dialog stays open, and this lets the user correct the name in place. I do not fall back to a default name, because that would still overwrite silently. For the encoding failure, the natural place is inside guardarDocumentacion. It already declares IOException and the caller already routes that into the failure path, so a false result from compress becomes an IOException naming foto's path. The try-with-resources still closes the stream, and the existing catch clears foto and keeps the dialog open for a retry.

The failure toast keeps its existing sentence and appends the exception's message, so a missing folder or a failed encode is visible to the user. getMessage can be null, so I fall back to the exception's simple class name. That way the toast never ends in "null".

A test should check these cases. A whitespace-only name writes nothing and leaves the dialog showing. A compress that returns false leads to the failure toast and not the success one. A ruta pointing at a missing directory shows the failure toast with the reason appended. A normal name such as "factura" still saves "AU_DOCfactura.png" and shows the same success toast as before.

@@ -134,9 +134,16 @@
             public void onClick(View v) {
                 // Surrounding spaces are dropped, so the name "  factura " is used as "factura".
                 String nombrearchivo=et.getText().toString().trim();
+                // A blank name would save a bare "AU_DOC.png" that every blank save overwrites,
+                // so it is refused and the dialog stays open for a proper name.
+                if(nombrearchivo.isEmpty()){
+                    et.setError("Escribe un nombre para la documentacion");
+                    return;
+                }
                 // With ruta "/sdcard/A1" and name "factura", the picture goes to
                 // "/sdcard/A1/AU_DOCfactura.png". The File must be built before it is written,
                 // since guardarDocumentacion opens foto.
+                String motivo=null;
                 try {
                     createArchivoDocumentacion(nombrearchivo,ruta);
                     guardarDocumentacion(nombrearchivo,ruta);
@@ -146,6 +153,7 @@
                     // Clearing foto makes the check below show the failure toast, and skipping
                     // dismiss() leaves the dialog open for another try.
                     foto=null;
+                    motivo=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
                     e.printStackTrace();
                 }
                 if(foto!=null){
@@ -154,7 +162,7 @@
 
                 }else{
 
-                    Toast.makeText(getActivity(), "La Documentacion no se ha guardaro", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "La Documentacion no se ha guardaro: "+motivo, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -169,8 +177,11 @@
         // try-with-resources closes the stream even when compress throws, and the IOException goes
         // on to the caller's handler.
         try (FileOutputStream out = new FileOutputStream(foto)) {
-            // PNG is lossless, so the quality value of 100 is ignored by compress.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored by compress. A false result
+            // means the picture was not written, which is reported like any other write failure.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("No se pudo escribir la imagen en " + foto.getPath());
+            }
         }
     }
 
